Every caller of GetJsonData has to assemble the sParaStr argument by hand as comma-separated key=value pairs, such as "sUserNo=U01,sPassword=wrong". Nothing checks those pieces. A value that contains a comma or an equals sign, such as a password or a free-text field, silently turns into a different set of parameters on the server. Callers should be able to pass their parameters as key/value pairs and have the parameter string built consistently in one place. Input that the format cannot carry should be rejected instead of sent.

Today `getJsonDataAsync` takes `sParaStr` as an opaque string and puts it into the request map under the key "sParaStr" without looking at it. The program's own calls show the shape that string is expected to have: "sUserNo=U01" for one parameter and "sUserNo=U01,sPassword=wrong" for two. So the format is probably comma-separated pairs joined by "=". Each activity that builds such a string does it by concatenation. Nothing in this class knows the format, so nothing can catch a value that breaks it.

The concrete failure is easy to construct. With a user number of U01 and a password of "a,b", hand concatenation produces "sUserNo=U01,sPassword=a,b". The server then sees a trailing fragment "b" with no key, or misreads the pair list, and the error comes back as an unhelpful SMESSAGE or as wrong data. A password of "x=y" gives "sPassword=x=y", and whether that survives depends on how the server splits. I would rather not depend on that.

I want two things. The first is a public builder that turns a `Map<String, String>` into the sParaStr text. The second is a companion to `getJsonDataAsync` that accepts the map and delegates to the existing method. The existing four-argument method stays exactly as it is, because every current caller passes a ready-made string and must keep getting the same request. The separator and the assignment sign become two private constants, so the builder and its check share one definition of the format. I also extend the existing Javadoc so it states the format it expects.

I could have added the map-taking variant as a true overload named `getJsonDataAsync`. But a call that passes a literal `null` as the third argument would then be ambiguous between `String` and `Map` and would stop compiling. Some activities build their calls in ways I have not checked, so I use a distinct name, `getJsonDataAsyncWithParams`. I also considered escaping commas inside values. But no escape convention appears anywhere in this code, and inventing one would change what the server receives. Rejecting such input with an `IllegalArgumentException` is the honest option: it turns a silent corruption into an immediate, obvious programming error.

Edge cases need deciding explicitly. A null map and an empty map both build "", which is what a caller with no parameters would send by hand. A null value is sent as an empty value, "key=", which is the natural reading of "no value". A null or empty key is rejected because "=U01" carries no name. A key or value containing "," or "=" is rejected, and the message names the offending part. Iteration order is the map's own order. The doc tells callers to use a `LinkedHashMap` when the stored procedure cares about order, because a `HashMap` would scramble it. Validation happens before the network check, so a bad parameter fails the same way online and offline.

Two examples with the new lines. A `LinkedHashMap` holding sUserNo→U01 and sPassword→wrong builds "sUserNo=U01,sPassword=wrong", identical to the string callers write by hand today. That means switching a caller over changes nothing on the wire. The same map with sPassword→"a,b" throws `IllegalArgumentException` from `buildParaStr` and never reaches `WebServices`. The concatenated form of that second case would have been sent as "sUserNo=U01,sPassword=a,b".

Nothing else in the class changes. Both `getErrorFromWs` variants keep their comparisons and return values, and the offline path of the new entry point is the offline path of the old one, because it simply delegates. Callers such as the RxJava helper can move to the map form later, one at a time. None of them is forced to.

A test should pin down several things. The built string for a two-entry `LinkedHashMap` must equal "sUserNo=U01,sPassword=wrong". An empty map and a null map must both give "". A null value must give "key=". A comma or equals sign in either a key or a value must throw, and so must an empty key. Finally, the existing `getJsonDataAsync` call in the web services test can be mirrored by a `getJsonDataAsyncWithParams` call to show that both reach the same data.

@@ -11,10 +11,16 @@
 import java.util.Map;
 
 public class NewWsUtil {
+    /** Separates one key=value pair from the next inside sParaStr. */
+    private static final String PARA_SEPARATOR = ",";
+    /** Joins a key to its value inside sParaStr. */
+    private static final String PARA_ASSIGN = "=";
+
     /**
      * When offline, the net_no_active text is returned in place of JSON, and getErrorFromWs
      * recognises it by comparing text. Both arguments go to GetJsonData under the keys "str" and
-     * "sParaStr".
+     * "sParaStr". sParaStr holds key=value pairs separated by commas, e.g. "sUserNo=U01"; use
+     * getJsonDataAsyncWithParams to have it built and checked from a map.
      */
     public static String getJsonDataAsync(Context context, String str, String sParaStr, String errorJson) {
         if (!WsUtil.isNetworkAvailable(context)) {
@@ -25,6 +31,16 @@
         paraArr.put("str", str);
         paraArr.put("sParaStr", sParaStr);
         return web.getData("GetJsonData", paraArr, context, errorJson);
+    }
+
+    /**
+     * Same as getJsonDataAsync, but builds sParaStr from the given parameters with buildParaStr.
+     * Pass a LinkedHashMap when the stored procedure expects its parameters in a fixed order.
+     *
+     * @throws IllegalArgumentException if a parameter cannot be written as sParaStr
+     */
+    public static String getJsonDataAsyncWithParams(Context context, String str, Map<String, String> params, String errorJson) {
+        return getJsonDataAsync(context, str, buildParaStr(params), errorJson);
     }
 
     /**
@@ -67,4 +83,38 @@
         }
         return "";
     }
+
+    /**
+     * Builds sParaStr such as "sUserNo=U01,sPassword=wrong" from key/value pairs, in the map's
+     * iteration order. A null or empty map gives "", a null value is sent as an empty value.
+     *
+     * @throws IllegalArgumentException if a key is empty, or a key or value contains "," or "="
+     */
+    public static String buildParaStr(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("sParaStr key must not be empty");
+            }
+            checkParaPart(key);
+            checkParaPart(value);
+            if (sb.length() > 0) {
+                sb.append(PARA_SEPARATOR);
+            }
+            sb.append(key).append(PARA_ASSIGN).append(value);
+        }
+        return sb.toString();
+    }
+
+    private static void checkParaPart(String part) {
+        if (part.contains(PARA_SEPARATOR) || part.contains(PARA_ASSIGN)) {
+            throw new IllegalArgumentException("sParaStr part must not contain \"" + PARA_SEPARATOR
+                    + "\" or \"" + PARA_ASSIGN + "\": " + part);
+        }
+    }
 }
